Links opened from the live room are lost or misrouted. If the room passes a context that only wraps an Activity, as dialogs and themed views commonly do, nothing opens and the user gets no sign of why. Every other link goes to the web page screen, even phone, text message, mail, map and app store links, which belong to other apps on the device.

Make links work from wrapped contexts too, and send those kinds of link to the matching app. If no app can take one, it should still reach the web page screen. Ordinary links, and contexts with no Activity behind them, should behave as they do now.

`openUrl` makes one decision today: if `context instanceof Activity`, it builds the `/wap/BaseWapActivity` route with the link as `wap_url` and navigates; otherwise it silently does nothing. Two separate problems come out of that. The test is too narrow about who may ask, and the single destination is too broad about what is being asked for.

The narrow test matters because Android code often holds a context that is not itself an Activity but has one behind it. A view inflated with a theme overlay, or a view inside a dialog, typically reports a `ContextThemeWrapper`. The page is on screen and could navigate perfectly well, yet the `instanceof` check fails and the tap is dropped. A live room probably has plenty of dialogs and pop-ups, so I don't regard this as an exotic case.

The remedy is to walk down the wrapper chain. `findActivity` looks at the context, returns it if it is an Activity, and otherwise moves to `getBaseContext()` for as long as it has a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so a caller that passes one directly gets that same object back on the first step. An application context is a wrapper too, but its chain ends in a base context that is not a wrapper, so the result is null and nothing is opened, exactly as now. A null context also gives null, which matches the present `instanceof` check being false.

I considered going further and starting something from an application context with a new-task flag. The router call here takes an Activity, though, and I don't want to rely on another form of navigation that this code never uses. Opening a page with no Activity behind the request would also be a new behaviour that nobody asks for, so that case stays silent on purpose and the comment in `openUrl` keeps saying so.

The second problem is the destination. The parameter is described as a protocol address, not a web address, and a link such as `tel:10086` is a legitimate one. Handing it to a web page screen leaves it to that screen to cope; it may forward some of these itself, which I'd still have to check, but the user would at best pass through a page they never wanted. Deciding before navigation is simpler and doesn't depend on that screen.

I keep the decision to a fixed list of schemes: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. The tempting alternative is to send everything that isn't `http` or `https` to the system, but that would also divert any in-app scheme the web page screen probably understands, and relative or malformed links as well. With a short list, anything unrecognised keeps its present route. `ACTION_VIEW` suits all six, and for `tel` it brings up the dialler with the number filled in instead of placing the call.

Two inputs show the difference. With an Activity and `tel:10086`, the present code opens the web page screen with `wap_url` set to `tel:10086`; the new code finds `tel` in the list and starts a view intent for that address, and the router isn't touched. With a `ContextThemeWrapper` around an Activity and `https://example.com/a`, the present code does nothing at all; the new code finds the Activity, sees that `https` isn't in the list, and navigates with `wap_url` set to the untouched string.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so `TEL:10086` would fail to resolve even if I compared it loosely. Calling `normalizeScheme()` on the parsed address settles both the lookup and the intent. Only the intent uses the normalised form; the web route still receives the string the caller passed. `Uri.parse` throws on null, whereas a null link today simply travels to the web page screen, so `openWithSystemApp` returns false for null before parsing. An empty or relative link has no listed scheme and falls through in the same way.

A device may have no app for a given link; a tablet without a dialler or a phone without a store are the obvious ones. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make it answer that nothing is there when something is. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case the method returns false and the link goes to the web page screen, so such a device ends up where it does today and no worse.

Outside the method itself, the file's opening comment says that links open in the web page screen and that `createWapFragment` is the only method that returns a value. Both statements need adjusting, since listed schemes now leave the app and the two private helpers return values. The parameter notes on `openUrl` should also mention wrapped contexts and the schemes that go elsewhere. The class keeps its implicit no-argument constructor, which the app's startup class relies on when it creates the provider.

Tests should pin down the routing: a plain Activity and a doubly wrapped one both reach the router with a web link, and an application context reaches neither the router nor the system. A `tel` link in either case should start a view intent and skip the router, and the same link with `startActivity` throwing `ActivityNotFoundException` should arrive at the router with its original text. A null link is worth one more case, because it is the easiest one to break by parsing too early.

@@ -1,15 +1,19 @@
 /*
- * Answers the live room module's requests to the host app: opening a link in the app's web page
- * screen, sharing, logging in and out, and building the fragment for custom video pop-ups. Most
- * methods hand the work to an app component, such as the router, the share launcher, the user
- * session or the login screen. onHostEvent does nothing, and createWapFragment is the only method
+ * Answers the live room module's requests to the host app: opening a link, sharing, logging in and
+ * out, and building the fragment for custom video pop-ups. Links open in the app's web page screen,
+ * except phone, message, mail, map and app store links, which go to a matching app on the device.
+ * Most methods hand the work to an app component, such as the router, the share launcher, the user
+ * session or the login screen. onHostEvent does nothing, and createWapFragment is the only request
  * that returns a value.
  */
 package cn.cyroza.staff.zhibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,21 +28,33 @@
 import com.cyroza.ecmall.zhibobus.liveroom.app.SchemeCallback;
 import com.cyroza.mobile.frame.router.GRouter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveRoomRouterProvider implements SchemeCallback {
+
+    /**
+     * 交给系统应用打开的协议，其余链接都在应用内的网页打开
+     */
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
     /**
      * 直播2.0房间----跳转页面的实现方法
      *
-     * @param schameUrl 协议地址
+     * @param context   Activity，或者包裹着 Activity 的 Context
+     * @param schameUrl 协议地址，电话、短信、邮件、地图、应用市场链接优先交给系统应用打开
      */
     @Override
     public void openUrl(Context context, String schameUrl) {
-        // A context that is not an Activity, such as an application context, gets no navigation at
+        // Dialogs and themed views hand over a wrapper, so the Activity is looked for behind it. A
+        // context with no Activity behind it, such as an application context, gets no navigation at
         // all.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null && !openWithSystemApp(activity, schameUrl)) {
             GRouter.getInstance().build("/wap/BaseWapActivity")
                     .withString("wap_url", schameUrl)
-                    .navigation((Activity) context);
+                    .navigation(activity);
         }
     }
 
@@ -96,4 +112,39 @@
         }
         return ZhuBoTCustomTitleWapFragment.newInstance(url, isShowTitlebar, evenClosetMsg);
     }
+
+    /**
+     * 逐层拆开 ContextWrapper，找到其中的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开链接，返回 false 时应改用应用内的网页打开
+     */
+    private static boolean openWithSystemApp(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!SYSTEM_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so it is left to the web page screen.
+            return false;
+        }
+    }
 }
